The column keyword features match dictionary phrases as plain substrings of the lower-cased cell text. A short phrase like "tax" fires on any column containing "syntax", and "rate" fires on "separate". That makes the features noisy for short keywords. Separately, a multi-word phrase such as "total amount" misses a cell whose text wraps onto a second line or has doubled spaces. Callers should be able to ask for whole-word matching: a phrase counts only when it stands on its own, and any whitespace between its words is accepted. Existing users must keep today's substring behaviour unless they opt in.

Today the constructor lower-cases each phrase, and onDocumentStart groups every table's cells by column index. It then collects the lower-cased cell texts into a set. For each phrase it emits one feature if any text satisfies `cellText.contains(dictionaryPhrase)`. The comment above that test already admits the weakness: the phrase "tax" matches both "taxes" and "syntax". Nothing in the class gives a caller a way to tighten this. The only matching rule is `String.contains`, and the dictionary is just a list of strings.

The cause is that the column-level decision is a bare substring test. There is no notion of word boundaries. Multi-word phrases are compared literally as well. A phrase "total amount" needs exactly one space between the words in the cell text. A header that wraps to "total\namount" or is padded to "total  amount" is missed, although for a column keyword it clearly should count.

I want an opt-in whole-word mode. The existing one-argument constructor has to keep its meaning, because the extractor is probably built from configuration elsewhere with just a phrase list. So it delegates to a new two-argument constructor with `false`, and a new `wholeWordMatch` field records the choice. Its default value of false is the current behaviour, so the flag changes nothing for anyone who does not ask for it. Users have to pass the boolean by position, so the task speaks of whole-word matching rather than of a name.

For the matching itself, the code points to two options. One is to split both the cell text and the phrase into tokens and look for the phrase's token sequence. The other is to wrap each phrase in a regular expression with boundary checks. Tokenising would mean choosing a tokeniser, and deciding what happens to punctuation glued to words, like "total:" or "(tax)". A regex handles that naturally. I use the lookarounds `(?<![\p{L}\p{N}])` and `(?![\p{L}\p{N}])` rather than `\b`. That way "word character" means any Unicode letter or digit, not just the ASCII `\w` set, so accented headers behave sensibly. Each word of the phrase goes through `Pattern.quote`, so dictionary entries containing dots, parentheses or "$" are taken literally. The words are joined with `\s+`, so any run of whitespace in the cell matches the single space in the phrase.

The patterns are built once at the top of onDocumentStart, before iterating tables, into a list parallel to `dictionary`. In substring mode that list holds nulls. A small static `matches` helper then falls back to `contains` when the pattern is null and calls `find()` otherwise. That keeps a single loop for both modes. The loop switches from for-each to an index loop so it can pair `dictionary.get(i)` with `phrasePatterns.get(i)`. I deliberately do not store compiled patterns in a field. `dictionary` is a non-transient field next to the transient map, which suggests instances may be serialised. I would rather not introduce more persistent state than the single boolean. Recompiling a dictionary's worth of patterns per document is cheap next to walking every cell of every table.

Some examples. Take a column with cell texts {"syntax error", "taxes due"} and the phrase "tax". Under the present lines both texts contain "tax", so the column gets `ClClmnKwrd_tax`. In whole-word mode "syntax" has a letter before "tax" and "taxes" has a letter after it, so neither finds a match. The column gets an empty list, as does every cell in it. Change the texts to {"tax rate"} and both modes give `ClClmnKwrd_tax`. Now take the phrase "total amount" and a cell "Total\nAmount". Lower-cased, the text is "total\namount". Today `contains("total amount")` is false and no feature is produced. In whole-word mode the `\s+` join matches the newline, and the column gets `ClClmnKwrd_total amount`. The feature name still comes from `FEATURE_NAME + "_" + dictionaryPhrase` exactly as before, so existing models see the same names in both modes.

Edge cases. An empty phrase under `contains` matches every non-empty and empty text alike. I keep that in substring mode because changing it would alter existing output. In whole-word mode, though, an empty pattern between lookarounds would fire on odd texts like "-" and not on "abc". That is meaningless, so a blank phrase gets a pattern that never matches. Leading and trailing whitespace in a phrase is trimmed before splitting, so " tax " behaves like "tax" in whole-word mode. In substring mode it still requires the surrounding spaces, as today. A phrase that itself begins or ends with punctuation, such as "$", still needs a non-letter, non-digit neighbour. So "us$" would not match "$", which I think is the right reading of "whole word". Case-insensitivity keeps working because both the phrases and the cell texts are lower-cased before the patterns are compiled or applied.

Duplicate phrases still produce duplicate features, as the constructor comment says. The `break` after the first hit still caps each phrase at one feature per column. Empty columns still map to an empty list, and extract and onDocumentComplete are untouched.

Beyond the constructor, field and loop, the comments need care. The class header has to mention the new mode. The comment that calls the test a substring match needs rewording, because in the new mode that is no longer true. I also need `java.util.regex.Pattern` and `java.util.Arrays` imports for the helper.

A test should pin down that the one-argument constructor still yields `ClClmnKwrd_tax` for a "syntax" column. With whole-word matching on, the same column should get nothing, while "tax rate" and "Tax, net" still match. It should also check that "total amount" matches a cell with a newline between the words only in whole-word mode. Finally, it should check that a blank phrase yields no feature in whole-word mode, and that feature names are identical across modes.

@@ -4,6 +4,9 @@
  * lower-cases their texts. It then builds one feature per phrase occurring in at least one of
  * those texts and hands that list to every cell of the column. extract returns the list for the
  * element's focus cell, and onDocumentComplete drops the map after each document.
+ * By default a phrase matches anywhere inside a cell text. With whole-word matching turned on, a
+ * phrase only matches where no letter or digit touches it on either side. Any run of whitespace
+ * in the cell text then matches the space between the words of a multi-word phrase.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
 
@@ -22,12 +25,14 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @DependsOn({Cell.class, Table.class})
@@ -38,12 +43,19 @@
     // Maps a cell to its column's features. All cells of one column refer to the same list object.
     private transient  Map<Cell, Collection<Feature>> featuresMap;
     private List<String> dictionary;
+    // When true, a phrase only counts where it stands as whole words in the cell text.
+    private boolean wholeWordMatch;
 
     public CellColumnKeywordFE(List<String> dictionaryPhrases) {
+        this(dictionaryPhrases, false);
+    }
+
+    public CellColumnKeywordFE(List<String> dictionaryPhrases, boolean wholeWordMatch) {
         this.featuresMap = new HashMap<>();
-        // Lower-casing both the phrases and the cell texts makes the match case-insensitive. A
-        // phrase listed twice stays twice and can add two equal features.
+        // Lower-casing both the phrases and the cell texts makes the match case-insensitive in
+        // either mode. A phrase listed twice stays twice and can add two equal features.
         this.dictionary = dictionaryPhrases.stream().map(String::toLowerCase).collect(Collectors.toList());
+        this.wholeWordMatch = wholeWordMatch;
     }
 
     @OnInit
@@ -55,6 +67,11 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document document, T element) {
+        // One entry per dictionary phrase, in the same order. In substring mode every entry is
+        // null and the plain contains test is used instead.
+        final List<Pattern> phrasePatterns = dictionary.stream()
+                .map(phrase -> wholeWordMatch ? wholeWordPattern(phrase) : null)
+                .collect(Collectors.toList());
         document.findAll(Table.class).forEach(table -> {
             final Map<Integer, List<Cell>> columnsMap = document.findCovered(Cell.class, table)
                     .stream()
@@ -67,11 +84,13 @@
                         .collect(Collectors.toSet());//Identify all words part of the dictionary
 
                 final Collection<Feature> dictionaryFeatures = new ArrayList<>();
-                for (String dictionaryPhrase : dictionary) {
+                for (int i = 0; i < dictionary.size(); i++) {
+                    final String dictionaryPhrase = dictionary.get(i);
                     for (String cellText : cellsText) {
-                        // This is a substring match, not a whole-word match: the phrase "tax"
-                        // matches both "taxes" and "syntax".
-                        if (cellText.contains(dictionaryPhrase)) {
+                        // By default this is a substring match: the phrase "tax" matches both
+                        // "taxes" and "syntax". In whole-word mode it matches neither, only "tax"
+                        // standing on its own, as in "tax rate".
+                        if (matches(cellText, dictionaryPhrase, phrasePatterns.get(i))) {
                             // Example: the phrase "total" gives the feature "ClClmnKwrd_total".
                             dictionaryFeatures.add(new Feature(FEATURE_NAME + "_" + dictionaryPhrase,1d));
                             // One hit is enough for the column, so each phrase adds at most one
@@ -94,6 +113,28 @@
         return featuresMap.getOrDefault(cell,Collections.emptyList());
     }
 
+    private static boolean matches(String cellText, String dictionaryPhrase, Pattern phrasePattern) {
+        if (phrasePattern == null) {
+            return cellText.contains(dictionaryPhrase);
+        }
+        return phrasePattern.matcher(cellText).find();
+    }
+
+    // Builds a pattern that finds the phrase only where the characters right before and after it
+    // are not letters or digits. The words of the phrase are taken literally, and any run of
+    // whitespace in the cell text matches the gap between them, so "total amount" also finds
+    // "total\namount". A blank phrase never matches.
+    private static Pattern wholeWordPattern(String dictionaryPhrase) {
+        final String trimmed = dictionaryPhrase.trim();
+        if (trimmed.isEmpty()) {
+            return Pattern.compile("(?!)");
+        }
+        final String body = Arrays.stream(trimmed.split("\\s+"))
+                .map(Pattern::quote)
+                .collect(Collectors.joining("\\s+"));
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + body + "(?![\\p{L}\\p{N}])");
+    }
+
     @OnDocumentComplete
     public void onDocumentComplete() {
         featuresMap.clear();
